The family member tests only show that one person is accepted and that the exact same person is refused. Nothing checks that a relative with the same first name but another birth date, or another name on the same date, is taken as a new person. Nothing checks that a person sent from the profile counts as a duplicate, or that the date and gender are stored as picked. The refusal and offline tests also skip the family form's empty first name, the feedback form's empty message and the family submit while offline. These cases should be covered.

Each test builds main for its own email, fills forms through the `fill` helper and reads back what the stub server stored with `server.people(email)`. The family member test sends "Meena" with picker values 2010, 5, 1, checks only that entry 0 has fname "Meena", presses OK, then sends the same values again and expects the data_exists dialog and a list of size 1.

That test's own comment says the server answers Exists for "the same first name and date of birth again". So duplicates are matched on both fields together. That is the rule a family actually depends on: two children can share a first name, and twins share a birth date. The current test cannot tell that rule apart from a server or app that refuses any second "Meena", or any second person at all. A broken rule that turned away every relative after the first would still pass it.

The same test reads only fname from the stored map. The profile test does check dob and gender, with gender as the localized male text. For the family screen nobody checks that the picked date reaches the server as "01-Jun-2010", or that choosing rb_female sends the female text. Month 5 being June is stated in a comment and never asserted.

People sent from the profile and from the family screen go into the same per-user list. The known-user test shows this: a person placed in `server.people` makes the profile's data check find data. So the person the profile sent should make a family submit with the same name and date come back as data_exists. No test covers it.

The refusal test also leaves gaps. On the family screen it checks only the missing-gender toast, never an empty first name once a gender is chosen. On the feedback screen both fields are empty and only the subject error is read, so the message check is never reached. The final assertion only looks at the people list. A refused feedback that still got posted would go unnoticed. The offline test submits the profile form but never the family form, though both use the same submit button id and probably the same sending path.

I want one helper that does what every family send does: fill the form, click a gender radio, press btn_profile_submit and wait for the dialog with a given title. It returns that dialog. A second helper presses the positive button, idles and asserts the dialog has closed, which the existing test already does inline. A third turns the stored list for a user into the values of one key, in order, so a whole sequence can be compared with `List.of(...)` in one assertion instead of indexing entries one by one. It uses only `ArrayList`, `List` and `Map`, which are already imported. It relies on `server.people` yielding maps of String to String, which the existing assignment of `get(0)` to a `Map<String, String>` in the profile test suggests.

The existing family test moves onto these helpers without losing anything. It still asserts fname "Meena", the dialog closing after OK, the screen staying on profile_family_member, the data_exists title and a size of 1. It also gains the dob "01-Jun-2010" and the female gender text on entry 0. I could have copied the fill/click/submit/wait lines into each new test. But three more sends in one test would triple that block, and the helper keeps the title being waited for visible at each call.

The new acceptance test sends three people for "relatives@mail.example". The first is "Meena" on 2010, 5, 1, female. The second is "Meena" on 2012, 10, 20, female. The third is "Mohan" on 2010, 5, 1, male. Each must get the thankyou dialog. The stored fnames must then be ["Meena", "Meena", "Mohan"], the dobs ["01-Jun-2010", "20-Nov-2012", "01-Jun-2010"] and the genders female, female, male. Month 10 is November by the same zero-based picker rule that makes month 0 January in the profile test. Only after those three does the exact first person go in again, and that must give data_exists with the size still 3. If the server or app matched on name alone, the second send would show data_exists and the wait for thankyou would fail. If it matched on date alone, the third would.

The cross-screen test submits "Asha" on 1990, 0, 15 from the profile, waits for thankyou and presses OK. It then opens the family screen by its menu item instead of relying on where OK leads. A family submit of the same name and date must give data_exists, with one stored person. I do not assert where the profile's OK lands, because nothing in this file pins that down for a fresh submit.

In the refusal test, after the missing-gender toast, I fill the family form with an empty first name and click rb_male. The error_msg must then appear on that form's et_fname. That field belongs to the family fragment now in content_frame, not the profile one checked earlier, so the earlier error cannot satisfy it. On the feedback screen, after the existing empty-subject check, I set the subject to "Form" and submit again. The error is then expected on et_message. That the subject is checked before the message is probably how the fragment orders its checks; the existing assertion on et_subject with both fields empty fits that order.

`server.feedback` is shared by the whole class, so I record its size at the start of this test. At the end I assert it is unchanged, next to the existing people-list check. The comment there is widened to say neither kind of send may reach the server. Tests run one after another in one JVM, and the feedback test waits for its last send to finish before it ends, so the size taken at the start is stable.

In the offline test I insert a family submit between the profile submit and the census part: open the family screen, fill "Uma", choose female, submit. It must show connection_lost. The census part still clicks its own menu item, then takes the latest dialog, which is its own connection_lost, so the retry check is unaffected. The final comment is corrected to cover both submits, since the empty list now also proves the family send stayed local.

Every existing assertion stays. The changes only add assertions, split the family cases into clearer tests and add helpers. What the new tests pin down is the duplicate rule on the pair of first name and date, the stored date and gender format for family members, the shared list across profile and family, the message-field check, the absence of stray feedback posts, and the offline refusal on the family form.

@@ -212,23 +212,60 @@
         shadowOf(m).clickMenuItem(R.id.nav_family_member);
         idle();
         // Month 5 picks June, so the date sent is 01-Jun-2010.
-        fill(m, "Meena", 2010, 5, 1);
-        m.findViewById(R.id.rb_female).performClick();
-        m.findViewById(R.id.btn_profile_submit).performClick();
-        Dialog dialog = waitForDialog(m.getString(R.string.thankyou));
-        assertEquals("Meena", server.people("family@mail.example").get(0).get("fname"));
-        dialog.findViewById(R.id.button1).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = sendFamilyMember(m, "Meena", 2010, 5, 1, R.id.rb_female, m.getString(R.string.thankyou));
+        Map<String, String> sent = server.people("family@mail.example").get(0);
+        assertEquals("Meena", sent.get("fname"));
+        assertEquals("01-Jun-2010", sent.get("dob"));
+        assertEquals(m.getString(R.string.female), sent.get("gender"));
+        acknowledge(dialog);
         assertTrue(screen(m) instanceof profile_family_member);
 
         // The same first name and date of birth again: the server answers Exists, the app shows
         // data_exists, and the stored list keeps one person.
-        fill(m, "Meena", 2010, 5, 1);
+        sendFamilyMember(m, "Meena", 2010, 5, 1, R.id.rb_female, m.getString(R.string.data_exists));
+        assertEquals(1, server.people("family@mail.example").size());
+    }
+
+    @Test
+    public void familyMemberTakesAnotherDateOrAnotherNameAsANewPerson() {
+        main m = openMain("relatives@mail.example");
+        shadowOf(m).clickMenuItem(R.id.nav_family_member);
+        idle();
+        String thankyou = m.getString(R.string.thankyou);
+        acknowledge(sendFamilyMember(m, "Meena", 2010, 5, 1, R.id.rb_female, thankyou));
+        // The same first name on another date is another person, so the server must take it.
+        // Month 10 is November.
+        acknowledge(sendFamilyMember(m, "Meena", 2012, 10, 20, R.id.rb_female, thankyou));
+        // Another first name on the first date is another person too.
+        acknowledge(sendFamilyMember(m, "Mohan", 2010, 5, 1, R.id.rb_male, thankyou));
+        assertTrue(screen(m) instanceof profile_family_member);
+        // The stored list holds all three in the order they were sent.
+        assertEquals(List.of("Meena", "Meena", "Mohan"), sentValues("relatives@mail.example", "fname"));
+        assertEquals(List.of("01-Jun-2010", "20-Nov-2012", "01-Jun-2010"), sentValues("relatives@mail.example", "dob"));
+        assertEquals(List.of(m.getString(R.string.female), m.getString(R.string.female), m.getString(R.string.male)),
+                sentValues("relatives@mail.example", "gender"));
+
+        // Only the exact pair of first name and date is a duplicate, even among three people.
+        sendFamilyMember(m, "Meena", 2010, 5, 1, R.id.rb_female, m.getString(R.string.data_exists));
+        assertEquals(3, server.people("relatives@mail.example").size());
+    }
+
+    @Test
+    public void familyMemberRefusesThePersonTheProfileAlreadySent() {
+        main m = openMain("shared@mail.example");
+        fill(m, "Asha", 1990, 0, 15);
         m.findViewById(R.id.rb_female).performClick();
         m.findViewById(R.id.btn_profile_submit).performClick();
-        waitForDialog(m.getString(R.string.data_exists));
-        assertEquals(1, server.people("family@mail.example").size());
+        Dialog dialog = waitForDialog(m.getString(R.string.thankyou));
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+
+        // Profile and family members share one list per user, so the profile's person already
+        // counts and the family form gets data_exists for the same name and date.
+        shadowOf(m).clickMenuItem(R.id.nav_family_member);
+        idle();
+        sendFamilyMember(m, "Asha", 1990, 0, 15, R.id.rb_female, m.getString(R.string.data_exists));
+        assertEquals(List.of("Asha"), sentValues("shared@mail.example", "fname"));
     }
 
     @Test
@@ -292,6 +329,8 @@
     @Test
     public void formsRefuseEmptyFieldsAndAMissingGender() {
         main m = openMain("checks@mail.example");
+        // The feedback list is shared by all tests, so only its growth during this test counts.
+        int feedbackBefore = server.feedback.size();
         // An empty first name is refused with error_msg on that field.
         fill(m, "", 2000, 1, 2);
         m.findViewById(R.id.btn_profile_submit).performClick();
@@ -304,14 +343,24 @@
         // A filled family form with no gender chosen is refused with a select_gender toast instead
         // of being sent.
         assertEquals(m.getString(R.string.select_gender), ShadowToast.getTextOfLatestToast());
+        // With a gender chosen, an empty first name is still refused on the family form.
+        fill(m, "", 2000, 1, 2);
+        m.findViewById(R.id.rb_male).performClick();
+        m.findViewById(R.id.btn_profile_submit).performClick();
+        assertEquals(m.getString(R.string.error_msg), String.valueOf(((EditText) m.findViewById(R.id.et_fname)).getError()));
 
         shadowOf(m).clickMenuItem(R.id.nav_feedback);
         idle();
         m.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals(m.getString(R.string.error_msg), String.valueOf(((EditText) m.findViewById(R.id.et_subject)).getError()));
-        idle();
-        // None of the refused forms may reach the server.
+        // With the subject filled, the empty message is the field that carries the error.
+        ((EditText) m.findViewById(R.id.et_subject)).setText("Form");
+        m.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals(m.getString(R.string.error_msg), String.valueOf(((EditText) m.findViewById(R.id.et_message)).getError()));
+        idle();
+        // None of the refused forms may reach the server, neither as a person nor as feedback.
         assertTrue(server.people("checks@mail.example").isEmpty());
+        assertEquals(feedbackBefore, server.feedback.size());
     }
 
     @Test
@@ -328,6 +377,14 @@
         m.findViewById(R.id.btn_profile_submit).performClick();
         assertEquals(m.getString(R.string.connection_lost), text(ShadowDialog.getLatestDialog(), R.id.message));
 
+        // The family form refuses the same way while offline.
+        shadowOf(m).clickMenuItem(R.id.nav_family_member);
+        idle();
+        fill(m, "Uma", 1999, 3, 4);
+        m.findViewById(R.id.rb_female).performClick();
+        m.findViewById(R.id.btn_profile_submit).performClick();
+        assertEquals(m.getString(R.string.connection_lost), text(ShadowDialog.getLatestDialog(), R.id.message));
+
         shadowOf(m).clickMenuItem(R.id.nav_census);
         idle();
         Fragment first = screen(m);
@@ -339,7 +396,7 @@
         idle();
         assertTrue(screen(m) instanceof census);
         assertTrue(screen(m) != first);
-        // Offline, the profile submit above must not have reached the server.
+        // Offline, neither the profile nor the family submit above may have reached the server.
         assertTrue(server.people("offline@mail.example").isEmpty());
     }
 
@@ -373,6 +430,30 @@
         // this posts.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Fills and sends the family member form that is showing, then waits for the dialog titled so. */
+    private static Dialog sendFamilyMember(main m, String firstName, int year, int month, int day, int gender, String title) {
+        fill(m, firstName, year, month, day);
+        m.findViewById(gender).performClick();
+        m.findViewById(R.id.btn_profile_submit).performClick();
+        return waitForDialog(title);
+    }
+
+    private static void acknowledge(Dialog dialog) {
+        // button1 is the alert's positive button; the dialog must be gone once the looper has run.
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static List<String> sentValues(String email, String key) {
+        // The value of one field for every person the server keeps for this user, in stored order.
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> person : server.people(email)) {
+            values.add(person.get(key));
+        }
+        return values;
     }
 
     private static Dialog waitForDialog(String title) {
